Whatever a window's strategy does to the graphics state while painting, such as narrowing the clip, moving the origin or switching to XOR mode, carries over into Swing's painting of the panel's border and child panels. Each panel's painting should leave that state untouched, so children draw correctly.

At present paintComponent gives the strategy the very Graphics that Swing passes in. Swing then uses that same object for the border and the children, so any clip, transform, composite or XOR mode the strategy leaves behind applies to them too. JPanel's own paintComponent shields against this by giving its UI delegate a scratch copy. This override deliberately skips super.paintComponent to avoid the background fill, and loses that protection with it.

I want to restore the protection here by creating a copy of g, passing the copy to strategy.onPaint and disposing of it in a finally block, so it is released even if painting throws. Calling super.paintComponent would not help, because it would bring the background fill back and still leave the strategy on the shared object. Saving and restoring individual settings is more fragile: I would have to list every attribute a strategy might touch, while a copy covers them all. It also keeps the rule in one place instead of asking every strategy to clean up.

Suppose a strategy translates by (10, 5) and does not undo it. A child located at (20, 30) is painted at (30, 35) today; with the copy it lands at (20, 30). Likewise, if the strategy clips to a 50 by 50 area at the origin, a child starting at x = 60 is skipped today and is painted afterwards. A strategy that leaves the state alone paints the same either way.

HierarchyParentPanel calls super.paintComponent(g) from its own override, so anything it draws after that call will also see g as it was. What still has to be checked is whether some strategy relies on its clip reaching the children, for instance for shaped windows; that would now need doing explicitly. A strategy must also not keep the Graphics after onPaint returns. A test should use a strategy that changes the clip and transform, paint into an image, and assert that a child appears at its own location. The header comment should state the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Base Swing panel for one X window. It stores the window's XID, its panel model and a strategy,
  * and hands painting and the realize, unrealize, shape-update and pointer events to the strategy,
- * passing itself. The constructor sets an absolute layout and double buffering, then calls
- * strategy.onConstruction last, after its own fields are set. Repaint requests are logged at debug
- * level to the shared Painting logger.
+ * passing itself. For painting, the strategy gets its own copy of the Graphics, so a clip,
+ * transform or drawing mode it sets does not carry over to the border or the child panels. The
+ * constructor sets an absolute layout and double buffering, then calls strategy.onConstruction
+ * last, after its own fields are set. Repaint requests are logged at debug level to the shared
+ * Painting logger.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation.panel;
 
@@ -112,7 +114,15 @@
     protected void paintComponent(Graphics g) {
         // super.paintComponent is not called, so JPanel's background fill is skipped and the
         // strategy does all of this panel's own drawing.
-        strategy.onPaint(this, g, this);
+        //
+        // Swing goes on to paint the border and the children with this same Graphics, so the
+        // strategy draws on a copy. Otherwise its clip, transform or XOR mode would affect them.
+        Graphics panelGraphics = g.create();
+        try {
+            strategy.onPaint(this, panelGraphics, this);
+        } finally {
+            panelGraphics.dispose();
+        }
     }
 
     @Override
